A caller that runs a DownloadRefreshRunnable cannot find out what the run did. A pending-only run that skips its fragment ends just like one that processes it, and a pause by the user stores the same "paused" status as one after an exception.

Let a caller optionally ask to be told, once the run's work is finished, which of these happened: fragment processed, fragment skipped, task newly completed, task already complete, progress written, paused by the user, or paused after an exception. Callers that do not ask must see no difference, in Kotlin or Java.

DownloadRefreshRunnable makes several decisions on behalf of its caller and then returns from run without reporting any of them. The caller picks a mode through the argument order of a constructor, hands the object to whatever executes it, and gets nothing back. What it can learn afterwards has to be inferred from the state of the task or the fragment.

The clearest case is MODE_SUCCESS. That branch calls service.processFragment only when the fragment's status equals "pending", and otherwise falls through to MethodRecorder.o(1244). Skipping is deliberate, because the status may have moved on before the runnable got its turn. From outside, though, a deliberate skip and a real call to processFragment look the same when run returns.

The second case is the pause handling in MODE_FAIL. When isPausedByUser is true, the code calls updateProgress with the current bytes and "paused". When it is false but isExceptionRefreshed is true, it makes exactly the same call. The stored status therefore cannot separate a pause the user asked for from one that follows an exception, even though a caller would probably want to react differently, for example by offering a retry only in the second case.

The information already exists inside run, since every branch knows which path it took. The need is only to carry it out. I want an Outcome enum with one constant per distinguishable result, and an optional onOutcome callback that receives the constant when the run is over.

I considered letting the caller read a property on the runnable after it has executed. That fits badly with a Runnable, because the caller would need to know when execution has finished and would need safe publication between threads. A callback settles the timing by itself. The cost is that it runs on whichever thread executes run, so a caller that touches views has to switch threads itself, and the comment on the parameter names the thread for that reason.

I also considered a callback on the service instead of on the runnable. The service is shared by all the work it handles, so it would have to be told which run each report belongs to. A callback given to one runnable needs no such key, because the caller already holds the task and fragment it passed in. For the same reason the callback takes only the Outcome.

The existing constructors have to keep working. The three overloads differ only in the order of service, task and fragment, so the callback goes last in each of them, with null as its default. A fourth argument in that position does not disturb how the first three select a mode. Kotlin call sites with three arguments compile unchanged. For Java callers, and for code that is already compiled, a default value alone would replace the three-argument constructor with a four-argument one, so I put @JvmOverloads on each secondary constructor to keep the old signature. The primary constructor stays private and takes the callback without a default, which means an overload cannot forget to forward it.

For the callback's type I use a plain Kotlin function type, (Outcome) -> Unit. A Kotlin caller can then write it as a trailing lambda. A Java caller has to return Unit.INSTANCE, which is slightly awkward, but it saves declaring another interface for a single method.

The timing of the report matters more than its form. If each branch called onOutcome directly, an exception thrown by the callback would escape before the matching MethodRecorder.o call, leaving the recorder unbalanced. So each branch only assigns a local outcome variable, and one line after the when delivers it. By then the processFragment or updateProgress call has returned, the waiting queue has been resumed where that applies, and the recorder has been closed. A callback that throws still makes run throw, but it can no longer interrupt the work. I do not catch that exception, because swallowing it would hide a fault in the caller's own code.

The variable starts as null and is set only after the work of its branch is done. If processFragment or updateProgress throws, the exception leaves run as it does today and nothing is reported. That is why the parameter's comment says "at most once" and not "exactly once": a report always means that the named work returned normally. It does not promise more than that. FRAGMENT_PROCESSED says that processFragment was called and returned, and whether the service continues with the fragment elsewhere still has to be checked in the service.

Take MODE_SUCCESS with a fragment whose status is "pending". Today processFragment is called and run ends silently; with the new lines the call is the same and the callback then receives FRAGMENT_PROCESSED. With any other status, today nothing is called and run ends just as silently; now still nothing is called, but the callback receives FRAGMENT_SKIPPED. MODE_PROCESSING does not check the status, so it always reports FRAGMENT_PROCESSED and never a skip.

Take an unfinished task in MODE_FAIL with currentBytes at 60. With both flags false, the present code calls updateProgress(60, null), and the new code makes the same call and reports PROGRESS_UPDATED. With isPausedByUser false and isExceptionRefreshed true, the call is updateProgress(60, "paused") and the report is PAUSED_AFTER_EXCEPTION. With isPausedByUser true, the call is again updateProgress(60, "paused") but the report is PAUSED_BY_USER. If both flags are true, the user's pause wins, because the present nesting tests it first, and I state that precedence on the constant.

A finished task has two results worth separating. The run that completes the task resumes the waiting queue, and it reports TASK_COMPLETED only after resumeTasksFromWaitingQueue has returned. A run that finds the task already successful gets an else branch that does nothing except record TASK_ALREADY_SUCCESSFUL. This lets a caller show a completion message on TASK_COMPLETED without repeating it on later refreshes. The header comment also has to change, since it describes the constructors as taking only the three arguments.

A test should run each path with a recording callback and assert that it receives exactly one expected constant: pending and non-pending fragments in MODE_SUCCESS, any status in MODE_PROCESSING, and the five results of MODE_FAIL, including both pause flags set together. It should also check that updateProgress has already been called when the callback fires, that a throwing processFragment produces no report, and that the three-argument constructors still run without a callback. The service and the task will probably need mocks for this.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies a download fragment's state change to its task for a DownloadService. The
  * caller chooses one of three modes by which secondary constructor it calls; each takes the same
- * three arguments in a different order. Two modes pass the fragment back to
+ * three arguments in a different order, plus an optional callback that is told the Outcome of the
+ * run once its work is done. Two modes pass the fragment back to
  * service.processFragment, and the "success" mode does so only while the fragment is still
  * "pending". The third mode amends the task's byte position, writes its progress and status, and
  * resumes the service's waiting queue when the whole task first completes.
@@ -21,41 +22,52 @@
     val mode: Int,
     val service: DownloadService,
     val task: SuperTask,
-    val fragment: DownloadFragment
+    val fragment: DownloadFragment,
+    // Optional. Called at most once, at the very end of run and on the thread that executes it. It
+    // is not called when the work itself throws.
+    private val onOutcome: ((Outcome) -> Unit)?
 ) :
     Runnable {
     /**
      * The order (service, task, fragment) selects MODE_PROCESSING. The types alone do not tell the
      * overloads apart, so swapping arguments silently changes the mode.
      */
+    @JvmOverloads
     constructor(
         service: DownloadService,
         task: SuperTask,
-        fragment: DownloadFragment
-    ) : this(MODE_PROCESSING, service, task, fragment)
+        fragment: DownloadFragment,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) : this(MODE_PROCESSING, service, task, fragment, onOutcome)
 
     /**
      * The order (fragment, service, task) selects MODE_SUCCESS.
      */
+    @JvmOverloads
     constructor(
         fragment: DownloadFragment,
         service: DownloadService,
-        task: SuperTask
-    ) : this(MODE_SUCCESS, service, task, fragment)
+        task: SuperTask,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) : this(MODE_SUCCESS, service, task, fragment, onOutcome)
 
     /**
      * The order (task, fragment, service) selects MODE_FAIL, the branch that recomputes the task's
      * overall progress.
      */
+    @JvmOverloads
     constructor(
         task: SuperTask,
         fragment: DownloadFragment,
-        service: DownloadService
+        service: DownloadService,
+        onOutcome: ((Outcome) -> Unit)? = null
     ) : this(
-        MODE_FAIL, service, task, fragment
+        MODE_FAIL, service, task, fragment, onOutcome
     )
 
     override fun run() {
+        // Set by each branch only after its work has returned, and reported at the end.
+        var outcome: Outcome? = null
         when (mode) {
             MODE_SUCCESS -> {
                 MethodRecorder.i(1244)
@@ -64,6 +76,9 @@
                 // already moved on by the time this runs is left alone.
                 if (f.status == "pending") {
                     service.processFragment(task, f, false)
+                    outcome = Outcome.FRAGMENT_PROCESSED
+                } else {
+                    outcome = Outcome.FRAGMENT_SKIPPED
                 }
                 MethodRecorder.o(1244)
             }
@@ -72,6 +87,7 @@
                 MethodRecorder.i(1245)
                 // Unlike the MODE_SUCCESS branch, this processes the fragment whatever its status.
                 service.processFragment(task, fragment, false)
+                outcome = Outcome.FRAGMENT_PROCESSED
                 MethodRecorder.o(1245)
             }
 
@@ -124,6 +140,10 @@
                             // Called on the service, the receiver of run, so queued tasks can
                             // start now that this one has finished.
                             resumeTasksFromWaitingQueue()
+                            outcome = Outcome.TASK_COMPLETED
+                        } else {
+                            // An earlier run already completed the task, so nothing is written.
+                            outcome = Outcome.TASK_ALREADY_SUCCESSFUL
                         }
                     } else {
                         // task not complete yet
@@ -139,17 +159,64 @@
                         if (!task.isPausedByUser) {
                             if (!task.isExceptionRefreshed) {
                                 task.updateProgress(task.currentBytes, null)
+                                outcome = Outcome.PROGRESS_UPDATED
                             } else {
                                 task.updateProgress(task.currentBytes, "paused")
+                                outcome = Outcome.PAUSED_AFTER_EXCEPTION
                             }
                         } else {
                             task.updateProgress(task.currentBytes, "paused")
+                            outcome = Outcome.PAUSED_BY_USER
                         }
                     }
                 }
                 MethodRecorder.o(1248)
             }
         }
+        // Reported last, with the recorder calls already balanced, so a callback that throws cannot
+        // cut short the work above.
+        outcome?.let { onOutcome?.invoke(it) }
+    }
+
+    /**
+     * What a single run did, as passed to the optional callback.
+     */
+    enum class Outcome {
+        /**
+         * The fragment was handed to service.processFragment, and that call returned.
+         */
+        FRAGMENT_PROCESSED,
+
+        /**
+         * MODE_SUCCESS only: the fragment was no longer "pending", so it was left alone.
+         */
+        FRAGMENT_SKIPPED,
+
+        /**
+         * This run marked the whole task "successful" and resumed the waiting queue.
+         */
+        TASK_COMPLETED,
+
+        /**
+         * The whole task was already "successful" before this run, which changed nothing more.
+         */
+        TASK_ALREADY_SUCCESSFUL,
+
+        /**
+         * The task is not complete yet, and its progress was written with a null status.
+         */
+        PROGRESS_UPDATED,
+
+        /**
+         * Progress was written as "paused" because the user paused the task. This takes precedence
+         * over PAUSED_AFTER_EXCEPTION when both apply.
+         */
+        PAUSED_BY_USER,
+
+        /**
+         * Progress was written as "paused" because the task was refreshed after an exception.
+         */
+        PAUSED_AFTER_EXCEPTION
     }
 
     companion object {
